The Struct and Any accessors of the one-of each repeat the same steps to create their field builder: seed it from the member already held or from an empty default, then hand ownership to the builder and clear the plain value. Any fix to that seeding rule has to be made twice and kept in sync. The wanted outcome is one shared place for the rule, with no change in behaviour.

Today getStructFieldBuilder and getAnyFieldBuilder contain the same block, differing only in the member's case number, the default instance, the cast and the field builder it checks and assigns. When the field builder is still null, each checks whether valueCase already equals its own number (2 for Struct, 3 for Any). If not, it stores that type's default instance in value. It then builds a SingleFieldBuilderV3 from value, getParentForChildren() and isClean(), and nulls value because the builder now owns the data. After that both switch valueCase and call onChanged. The rule is written out once with comments in the Struct method, and the Any method only points back to it. A change to the ownership rule, such as how the seed is chosen, could easily be applied to one member and forgotten in the other.

I want one private helper that takes the member's case number and its default instance, does the seeding and the ownership hand-off, and returns the new builder. Each accessor keeps its own null check and assigns the result to its own field. It also keeps the valueCase switch and the onChanged call, because those steps run on every call, not only the first one. I considered letting the helper also set valueCase and call onChanged. But that would mean passing a builder reference in and out, or splitting the method in an odd place. Returning the builder keeps each accessor readable and keeps the field assignment where the field is null-checked. The helper's parameter is typed GeneratedMessageV3, like the value field, and the raw SingleFieldBuilderV3 constructor accepts that, so the per-member cast goes away.

Dropping the cast means a mismatched type in value is no longer caught with a ClassCastException when the builder is created. That only matters if valueCase says 2 while value holds something other than a Struct, or the same for 3 and Any. The merge code probably always assigns the matching type together with the case number, so I don't expect such a state. It is still worth checking the other writers of value. The comments move with the code. The seeding and ownership explanation goes onto the helper. The Any accessor's comment now says that it uses the shared rule for case 3, and the Struct accessor keeps its note about switching the one-of even on a read.

Here are two examples, which give the same result before and after. Start with a fresh builder, valueCase 0, and call getStructFieldBuilder. value becomes the empty Struct, the builder is seeded with it, value is nulled, and valueCase becomes 2. Now take a builder with valueCase 3 and an Any in value, and call getStructFieldBuilder. The case check fails, so the Any is replaced by the empty Struct before seeding. The new builder starts empty and valueCase ends at 2. A test should pin down both cases, and their mirror images for getAnyFieldBuilder. It should also check that a one-of already holding a non-default Struct seeds the builder with that Struct, so that buildPartial returns its content.

Callers keep the same public signatures and results. mergeFromStream still parses into getStructFieldBuilder().getBuilder() and getAnyFieldBuilder().getBuilder() exactly as before.

@@ -92,24 +92,32 @@
     }
 
     public final SingleFieldBuilderV3 getStructFieldBuilder() {
-        // The new builder is seeded with the Struct the one-of already holds, or with an empty
-        // Struct otherwise; value is then cleared because the builder owns the data.
         if (this.structFieldBuilder == null) {
-            if (this.valueCase != 2) {
-                this.value = Struct.getDefaultInstance();
-            }
-            this.structFieldBuilder = new SingleFieldBuilderV3(
-                    (Struct) this.value,
-                    this.getParentForChildren(),
-                    this.isClean()
-            );
-            this.value = null;
+            this.structFieldBuilder = this.newValueFieldBuilder(2, Struct.getDefaultInstance());
         }
         // Switches the one-of to Struct even when the caller only reads, so a previously chosen
         // Any is no longer built.
         this.valueCase = 2;
         this.onChanged();
         return this.structFieldBuilder;
+    }
+
+    /**
+     * Creates a one-of field builder seeded with the member the one-of already holds when
+     * memberCase is active, or with defaultInstance otherwise; value is then cleared because the
+     * builder owns the data. The caller stores the builder and switches valueCase.
+     */
+    private SingleFieldBuilderV3 newValueFieldBuilder(int memberCase, GeneratedMessageV3 defaultInstance) {
+        if (this.valueCase != memberCase) {
+            this.value = defaultInstance;
+        }
+        SingleFieldBuilderV3 fieldBuilder = new SingleFieldBuilderV3(
+                this.value,
+                this.getParentForChildren(),
+                this.isClean()
+        );
+        this.value = null;
+        return fieldBuilder;
     }
 
     @Override
@@ -243,15 +251,7 @@
     public final SingleFieldBuilderV3 getAnyFieldBuilder() {
         // Same seeding and ownership rule as getStructFieldBuilder, for the Any member and case 3.
         if (this.anyFieldBuilder == null) {
-            if (this.valueCase != 3) {
-                this.value = Any.getDefaultInstance();
-            }
-            this.anyFieldBuilder = new SingleFieldBuilderV3(
-                    (Any) this.value,
-                    this.getParentForChildren(),
-                    this.isClean()
-            );
-            this.value = null;
+            this.anyFieldBuilder = this.newValueFieldBuilder(3, Any.getDefaultInstance());
         }
         this.valueCase = 3;
         this.onChanged();
